When a member recharge succeeds but the member payment that follows fails, the task hands the caller only the payment reply, or a generic network-error reply when the payment gets no answer. The recharge reply is lost, so the payment screens cannot tell whether the member's account was already topped up. They cannot show its result either, and they risk offering a retry that recharges twice. After the task finishes, callers should be able to get the recharge reply from that run and check whether the recharge itself went through. This should work whatever happened to the payment.

Today `running` calls `doAccess` for the recharge and keeps the reply in the local `memberRechargeResponse`. If it is null, the method returns null. If its `nCode` is not 0, that reply is returned. Only with code 0 does the payment run, and then the payment reply, or null with `mWhichStepError` set to 1, becomes the result. `over` turns a null result into a code -1 `BaseResponse` carrying the marker and passes it to `mListener`. Once `running` returns, the recharge reply is gone, because it only ever lived in a local variable.

That matters most in the case the marker was made for. A recharge with code 0 followed by a payment with no reply reaches the listener as code -1 with "网络异常，请重试" and `mWhichStepError` 1. The marker says which step failed, but the recharge reply is not kept. The same holds when the payment returns its own non-zero code: the listener gets only the payment reply, and nothing in it is guaranteed to say the recharge went through. The fast-pay views that build this task, the bank list and the SMS verification screens, hold the task in `mTask`. They are the ones who have to decide what to show and whether a retry should recharge again.

I want the task itself to remember the recharge reply. I will give it a private field that `running` fills right after the recharge `doAccess`, with a public getter, `getMemberRechargeResponse`. A small convenience, `isMemberRechargeDone`, answers the question callers actually have: did the recharge come back with code 0? The getter is still there for whatever else the recharge reply carries. Both are read through the task object the caller already keeps, so neither the listener interface nor the result object changes.

The code offers other routes, and I reject them. Returning the recharge reply in place of a failed payment reply would change what the listener gets today. The views probably branch on `nCode` and `mWhichStepError` of that result. Copying recharge data onto the synthesized error response in `over` only helps the null-payment case and leaves the non-zero payment code case blind. Widening `mWhichStepError` to more values would touch a field that `BaseResponse` shares with other tasks. Keeping the reply on the task touches none of that.

I store the reply whatever its code, and also when it is null. A null means no reply, so the getter returns null and `isMemberRechargeDone` returns false, which is the same state as before any run. A recharge with a non-zero code is kept as well. For that case the getter returns the same object the listener already received as its result, and the check returns false. The field is written on the background side of the task and read after `over` has called the listener. AsyncTask orders `doInBackground` before `onPostExecute`, and `AsyncTaskEx` is probably built on it, so I leave the field plain rather than volatile. An AsyncTask runs only once, so no stale value from an earlier run can leak.

Two examples. First, the recharge returns code 0 and the payment gets no reply. Today the listener receives code -1 with marker 1, and nothing else survives. With the change, the listener still receives exactly that, and afterwards `getMemberRechargeResponse()` returns the code 0 recharge reply and `isMemberRechargeDone()` is true. Second, the recharge returns code 5. Today and afterwards the listener receives that code 5 reply. The new getter returns the same object and `isMemberRechargeDone()` is false.

Nothing else moves. The order of the calls, the parameter layout at `params[0..5]`, the results of `running`, the error text and the marker in `over` all stay the same. The constructors the views use are untouched. The header comment describes what the task keeps and returns, so I extend it to mention the stored recharge reply and the check. Otherwise it would stay true but incomplete for the new public surface.

A test should stub `NetManager` to cover four cases. A null recharge reply gives a null getter and false. A non-zero recharge code gives a getter returning the result object and false. Code 0 followed by a null payment gives the recharge reply, true, and an `over` result with code -1 and marker 1. Code 0 followed by a payment reply gives the payment reply as the result, while the getter still returns the recharge reply.

@@ -4,6 +4,10 @@
  * payment reply, the recharge reply when its code is non-zero, or null when either call gets no
  * reply. It sets mWhichStepError to 1 only in the payment case. over turns null into a code -1
  * network-error BaseResponse holding that marker and hands the result to mListener when it is set.
+ * running also keeps the recharge reply, whatever its code, so that callers can read it after the
+ * task ends through getMemberRechargeResponse and isMemberRechargeDone, for instance to know that
+ * the member account was already recharged when the payment fails. Before a run, or when the
+ * recharge gets no reply, the first returns null and the second false.
  */
 package com.calmeto.android.biz.task.combin;
 
@@ -17,6 +21,9 @@
 import com.calmeto.android.core.net.action.member.MemberRechargeAction;
 
 public class MemberRechargeAndMemberPayTask extends AsyncTaskEx{
+
+	//会员充值的返回结果，支付失败时调用方仍可据此判断充值是否已完成
+	private BaseResponse mMemberRechargeResponse;
 
 	public MemberRechargeAndMemberPayTask(Activity activity, AlertDialog dialog) {
 		super(activity, dialog);
@@ -44,6 +51,8 @@
 		String memberRechargeUrl = (String) params[1];
 		String memberRechargeKey = (String) params[2];
 		BaseResponse memberRechargeResponse = NetManager.getInstance().doAccess(memberRechargeUrl, memberRechargeRequest, memberRechargeKey);
+		// Kept whatever happens next, so the caller still has it when the payment fails.
+		mMemberRechargeResponse = memberRechargeResponse;
 
 		// Payment is attempted only after a code-0 recharge; any other recharge code ends the
 		// chain and is returned as is.
@@ -85,4 +94,21 @@
 		return null;
 	}
 
+	/**
+	 * 会员充值的返回结果
+	 * @return the recharge reply of the run, whatever its code, or null before a run or when the
+	 *         recharge got no reply
+	 */
+	public BaseResponse getMemberRechargeResponse() {
+		return mMemberRechargeResponse;
+	}
+
+	/**
+	 * 会员充值是否成功
+	 * @return true when the recharge of the run returned code 0, even if the payment then failed
+	 */
+	public boolean isMemberRechargeDone() {
+		return mMemberRechargeResponse != null && mMemberRechargeResponse.nCode == 0;
+	}
+
 }
